In the smash-or-pass menu, a vote is final. Once a player has smashed or passed someone, clicking the other button only returns the "already voted" message. A player who misclicked, or who changed their mind, has no way to fix it except by having an admin edit the data file by hand.

Clicking the side a player has not chosen should move their vote. Their name should leave one list and join the other, and both counters should follow. Clicking the side already chosen should still be refused, and switching should still respect the cooldown.

Today the click handler reads the head in slot 4 to find the target and builds `path` from the target's UUID. It then applies the cooldown. After that it refuses the click with `alreadyVote()` if the clicker's name appears in either `.SmashedBy` or `.PassedBy`. The refusal does not depend on which button was clicked, so the check cannot tell a repeat click from a switch. That is why a vote can never be changed.

I want to split that one check by side. If the name is already in the list for the clicked side, nothing changes: the player gets `alreadyVote()` and the handler returns, as now. If the name is in the list for the other side, that vote comes out of the other list and its counter goes down by one. Then the normal recording runs: the name goes onto the clicked side's list and that counter goes up by one.

To do this I compute all four paths up front: `listPath` and `countPath` for the clicked side, plus their mirror images for the other side. The two existing paths already use the `smash` ternary, so the other side is the same ternary reversed. The data format stays the same: the same four keys under `PlayerData.<uuid>`. Nothing that reads the saved file needs to change.

The list handling moves into two small private methods, one to add a vote and one to remove it. Adding is the existing code unchanged: read the string list, append the name, write it back, then bump the count with `getLong(...) + 1`. Removing is its mirror, with two differences. It does nothing at all when the name is not on the list, which is the case for every first-time voter. When it does decrement, it floors the count at zero with `Math.max(0L, ...)`, so a hand-edited file where the list and count disagree cannot produce a negative score.

I considered doing everything inline. But the add and remove steps are symmetric, and the inline version would duplicate the read, modify and set sequence twice with swapped paths. The helpers keep `onClick` readable, and they are private, so nothing outside the class depends on them. I also considered letting a click on the same side withdraw the vote entirely. I rejected that: it changes what the existing `alreadyVote()` message means, and it adds a third outcome that the menu's two buttons do not explain.

Several things stay as they are. The cooldown check still comes before the vote check, so a switch counts as a vote for cooldown purposes and `cooldown.put` runs after it. That keeps players from flipping back and forth to spam the target's title. The single `save` call still covers both lists and both counts, so the file never holds a half-moved vote. After a switch the player gets the ordinary `smashMessage()` or `passMessage()` for the new side, and an online target gets the matching title. No new message key is needed, and the feedback is accurate: the player did just smash or pass.

Here is one example. Say Alex has passed Bob, so Bob's data holds PassedBy [Alex], Passes 1, SmashedBy [], Smashes 0. Alex opens Bob's menu after the cooldown and clicks slot 2. Today Alex gets `alreadyVote()` and the file is untouched. With the new logic, PassedBy becomes [], Passes 0, SmashedBy [Alex] and Smashes 1. Alex gets the smash message, and Bob, if online, gets the smash title. Now say Alex clicks slot 2 again after a later cooldown. The name is in `.SmashedBy`, so Alex gets `alreadyVote()` and nothing changes, just as today.

A few edge cases need care. A first-time voter is on neither list, so the remove step does nothing and the result matches today's output exactly. Corrupt data with the name on both lists hits the same-side check first and is refused rather than double-counted. `getStringList` returns a fresh list, and the existing code already relies on that when it appends and writes back. `List.remove(Object)` drops only one occurrence of the name, which is enough, because the add path never inserts the same name twice on one side.

A test should cover four cases on a fresh data section. A first vote matches current behaviour. A vote on the other side moves the name and adjusts both counts by one. A repeat on the same side returns `alreadyVote()` without writes. A switch when the other counter is already 0 leaves it at 0. The cooldown case should show that a switch inside the cooldown window is refused with `cooldownMsg()` before any data is touched. Finally, the class comment should say that a vote can be switched but not repeated.

@@ -14,7 +14,9 @@
 
 /**
  * Handles clicks in the smash-or-pass menu: the item in slot 2 smashes and the one in slot 6 passes
- * the player whose head the menu shows. Every click in that menu is cancelled.
+ * the player whose head the menu shows. Every click in that menu is cancelled. A player has at most
+ * one vote per target: clicking the side already chosen is refused, while clicking the other side
+ * moves the earlier vote there. Switching is subject to the same cooldown as voting.
  */
 public class SOPListener implements Listener {
 
@@ -48,17 +50,17 @@
 			player.sendMessage(main.cooldownMsg());
 			return;
 		}
-		if (main.getData().getStringList(path + ".SmashedBy").contains(player.getName())
-				|| main.getData().getStringList(path + ".PassedBy").contains(player.getName())) {
+		final String listPath = path + (smash ? ".SmashedBy" : ".PassedBy");
+		final String countPath = path + (smash ? ".Smashes" : ".Passes");
+		final String otherListPath = path + (smash ? ".PassedBy" : ".SmashedBy");
+		final String otherCountPath = path + (smash ? ".Passes" : ".Smashes");
+		// Clicking the side already chosen is refused; clicking the other side moves the vote.
+		if (main.getData().getStringList(listPath).contains(player.getName())) {
 			player.sendMessage(main.alreadyVote());
 			return;
 		}
-		final String listPath = path + (smash ? ".SmashedBy" : ".PassedBy");
-		final String countPath = path + (smash ? ".Smashes" : ".Passes");
-		final List<String> voters = main.getData().getStringList(listPath);
-		voters.add(player.getName());
-		main.getData().set(listPath, voters);
-		main.getData().set(countPath, main.getData().getLong(countPath) + 1);
+		removeVote(otherListPath, otherCountPath, player.getName());
+		addVote(listPath, countPath, player.getName());
 		try {
 			main.getData().save(main.getDataFile());
 		} catch (IOException ex) {
@@ -73,4 +75,29 @@
 		player.closeInventory();
 	}
 	
+	/**
+	 * Adds the voter to the list at listPath and raises the count at countPath by one.
+	 */
+	private void addVote(String listPath, String countPath, String voter)
+	{
+		final List<String> voters = main.getData().getStringList(listPath);
+		voters.add(voter);
+		main.getData().set(listPath, voters);
+		main.getData().set(countPath, main.getData().getLong(countPath) + 1);
+	}
+	
+	/**
+	 * Takes the voter off the list at listPath and lowers the count at countPath by one, never below
+	 * zero. Nothing is changed if the voter is not on the list.
+	 */
+	private void removeVote(String listPath, String countPath, String voter)
+	{
+		final List<String> voters = main.getData().getStringList(listPath);
+		if (!voters.remove(voter)) {
+			return;
+		}
+		main.getData().set(listPath, voters);
+		main.getData().set(countPath, Math.max(0L, main.getData().getLong(countPath) - 1));
+	}
+	
 }
